When Yuji dies partway through his awakening, the ritual just stops. The heartbeat and dust cut off, and nothing tells the players whether the awakening failed or is about to resume, even though twenty fingers went into it. Stopping him in time should feel like an event. His death during the sequence should set off a clear ending in sound and particles, harsher the further the awakening had got, and played exactly once. If he merely disappears from the world without dying, the ritual should still end quietly. A completed awakening must go on as it does today.

The awakening is two scheduled pieces. A repeat of 70 steps carries the heartbeat and dust, and a separate task at tick 71 performs the swap through `replace`. Both check that Yuji is alive and not removed. When that check fails, the repeat returns false and the later task does nothing. The cancellation itself is right, because a dead Yuji must not turn into Sukuna. What is missing is any sign of it: the guard treats an interrupted ritual as something to drop, so the buildup simply goes silent.

The guard lumps two situations together. `!yuji.isAlive() || yuji.isRemoved()` is true for a death, and also when he is discarded or leaves the world for some other reason. Only the first is something the players did, so only that one deserves an ending. Inside the failing branch I can ask `yuji.isDeadOrDying()`, which looks at his health and not at whether he has been removed. A healthy Yuji who vanishes still ends the repeat without a sound.

The repeat is the natural place to react, since it runs through the whole buildup and knows the step. It is not sufficient alone, though. The swap comes one tick past the sequence, so he can die after the last step has run and before tick 71. Hooking only the repeat would leave that narrow window silent; hooking only the later task would make an early death wait out the rest of the sequence. I therefore need both, plus a small flag local to the awakening. The repeat sets it when it plays the ending, and the later task checks it, so one death never produces two endings. A one-element array is enough, because the lambdas can only capture a variable that is never reassigned.

Another route would be to handle this from the NPC's own death code. That would need the entity to know how far the ritual had come, while the step counter already sits here. Keeping it here also leaves the entry point alone: `SorcererNpc` calls `feed(this, sp, held)`, and nothing about that call changes.

For the ending I want a shriek, a burst in the two ritual colours, some smoke and three fading heartbeats. Strength comes from the step divided by 70. Take a Yuji killed so that step 35 sees him dead. At present that step returns false, the task at tick 71 fails its check, and nobody hears or sees anything more. With the new ending, progress is 0.5: the shriek plays at volume 1.5 and pitch 0.6, the bursts use 35 red and 40 dark particles, and nearby screens shake.

If he is already dead at step 0, progress is 0. The shriek then plays at volume 1.0 and pitch 0.7, the bursts use 20 and 30 particles, and there is no shake, since that starts at the halfway point. A death caught only by the task at tick 71 counts as full progress, which gives 50 red and 50 dark. In each case the heartbeats follow at 0, 10 and 24 ticks, so they slow as they fade.

I considered lifting the Slowness that the awakening hands out, since it lasts 120 ticks and can outlive a cancelled ritual. I leave it alone. Removing the effect by type could also strip a Slowness that came from somewhere else, and this one runs out by itself.

A test should pin down four cases: a death mid-sequence plays the ending once and never spawns Sukuna; a death after the last step but before the swap also plays it once; discarding a healthy Yuji plays nothing; and an uninterrupted run still reaches `replace`. How the scheduler orders tasks due on the same tick still has to be checked, but the flag should keep the ending single as long as the repeat's last step comes before tick 71.

@@ -4,7 +4,8 @@
  * and plays effects scaled by how many fingers have been fed, then calls awaken at the cap. awaken
  * schedules a 70-step repeating sequence that fires strike at step 30, laugh at 44 and a flash at
  * 58, and schedules replace at tick 71. Both scheduled tasks first check that Yuji is alive and
- * not removed, so his death or removal mid-sequence cancels the swap.
+ * not removed, so his death or removal mid-sequence cancels the swap. A death also plays collapse,
+ * once, scaled by how far the sequence had come; a plain removal ends it silently.
  */
 package com.melberel.jjk.entity.npc;
 
@@ -90,9 +91,18 @@
             p.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 120, 1, false, false));
         Fx.sound(level, chest, SoundEvents.WARDEN_HEARTBEAT, 3.0f, 0.5f);
         Fx.sound(level, chest, SoundEvents.AMBIENT_CAVE.value(), 2.0f, 0.5f);
+        // Set once the collapse has played, so the two tasks below never both play it.
+        boolean[] collapsed = {false};
         Scheduler.repeat(70, i -> {
-            // Returning false ends the repeat early once Yuji is dead or removed.
-            if (!yuji.isAlive() || yuji.isRemoved()) return false;
+            // Returning false ends the repeat early once Yuji is dead or removed; only a death
+            // plays the collapse.
+            if (!yuji.isAlive() || yuji.isRemoved()) {
+                if (yuji.isDeadOrDying()) {
+                    collapsed[0] = true;
+                    collapse(level, yuji.position(), i / 70.0f);
+                }
+                return false;
+            }
             RandomSource r = yuji.getRandom();
             Vec3 c = yuji.position().add(0, yuji.getBbHeight() * 0.5, 0);
             // Beat spacing shrinks as i grows: 14 ticks at the start, 9 at step 30, and the floor
@@ -113,9 +123,10 @@
             return true;
         });
         // Runs one tick past the 70-step sequence and re-checks Yuji, since he may have died
-        // meanwhile.
+        // meanwhile. A death after the last step was not seen above, so it collapses here.
         Scheduler.later(71, () -> {
             if (yuji.isAlive() && !yuji.isRemoved()) replace(level, yuji);
+            else if (yuji.isDeadOrDying() && !collapsed[0]) collapse(level, yuji.position(), 1.0f);
         });
     }
 
@@ -140,6 +151,23 @@
         Scheduler.later(8, () -> Fx.sound(level, at, SoundEvents.PIGLIN_BRUTE_ANGRY, 2.5f, 0.5f));
         Scheduler.later(10, () -> Fx.sound(level, at, SoundEvents.WARDEN_ROAR, 2.5f, 0.6f));
         Scheduler.later(14, () -> Fx.sound(level, at, SoundEvents.ENDER_DRAGON_GROWL, 2.0f, 0.45f));
+    }
+
+    /** Yuji died mid-awakening: the gathered power bursts out of him and the heartbeat fades away.
+     *  progress runs from 0 at the first step to 1 at the end and sets how violent it is. */
+    private static void collapse(ServerLevel level, Vec3 at, float progress) {
+        Vec3 chest = at.add(0, 1.0, 0);
+        Fx.sound(level, chest, SoundEvents.SCULK_SHRIEKER_SHRIEK, 1.0f + progress, 0.7f - progress * 0.2f);
+        // 20 to 50 red and 30 to 50 dark particles, depending on progress.
+        Fx.burst(level, Fx.dust(RED, 1.6f), chest, 20 + (int) (progress * 30), 0.35f);
+        Fx.burst(level, Fx.dust(DARK, 1.8f), chest, 30 + (int) (progress * 20), 0.25f);
+        Fx.spawn(level, ParticleTypes.LARGE_SMOKE, chest, 12, 0.4, 0.03);
+        // Only an awakening that was at least half done shakes the ground.
+        if (progress >= 0.5f) Fx.shakeNear(level, chest, 24.0, 6);
+        // Three last beats, each quieter, lower and later than the one before.
+        Fx.sound(level, chest, SoundEvents.WARDEN_HEARTBEAT, 2.0f, 0.7f);
+        Scheduler.later(10, () -> Fx.sound(level, chest, SoundEvents.WARDEN_HEARTBEAT, 1.4f, 0.6f));
+        Scheduler.later(24, () -> Fx.sound(level, chest, SoundEvents.WARDEN_HEARTBEAT, 0.8f, 0.5f));
     }
 
     /** Swaps Yuji for full Sukuna in place; if Sukuna cannot be created, Yuji's transformation ends instead. */
